The display entity type in the Accessibility intent understands only one effect, color inversion. A request about color correction, high contrast text, bold text, removed animations or extra dimming loses that information as soon as it is read, and Java code has no way to express it when building an intent. Please support these five as optional on/off slots under the keys color_correction, high_contrast_text, bold_text, remove_animations and extra_dim, readable, settable and written back like color_inversion. A display that uses none of them must read and write exactly as it does today.

The display class describes itself as the display effects entity type, yet it holds a single slot, color_inversion. Its read method asks the JSON map about that one key and then returns the result, and its write method puts at most that one key into the output object. Everything else a display request might say has no field to land in, so this is a gap in the model itself and not a fault in how the existing flag is handled.

The effect is silent. When the map carries a key the class does not know, read neither complains nor keeps it; the key is simply never looked at. A consumer receiving the resulting object cannot tell a request to turn on color correction from a display request that named no effect at all. On the building side the same gap shows up as a missing setter, so Java code cannot produce such a request through this class.

Take an input of {"color_correction": S}, where S stands for any well-formed boolean slot. Under the present lines, map.has("color_inversion") is false, the setter is skipped, and read returns a display whose only field is empty. Writing that object gives {}. With the new lines the check for color_correction succeeds, the slot is read into its own field, and write puts color_correction back into the map, so the request survives the round trip.

A mixed input shows the partial loss, which I consider worse because it looks successful. Given {"color_inversion": A, "bold_text": B}, the present code keeps A and writes back an object holding only color_inversion. Afterwards both are kept, and the output holds color_inversion first and bold_text after it, since I place the new checks behind the existing one.

I settle on five flags: color_correction, high_contrast_text, bold_text, remove_animations and extra_dim. They match effects that Android offers as accessibility settings for the screen, and each can sensibly be answered with on or off. That matters because the slot type already in use here is Slot<Boolean>, read through IntentUtils.readSlot with Boolean.class. Staying with that exact call means I do not have to assume anything about how the helper treats enums, numbers or strings.

Color correction is the one that could arguably carry more, since a user may want a particular correction mode. I still model it as a state, as color_inversion does. A mode would need a set of values that nothing here defines, and it can be added later as a separate optional slot without disturbing the flag. Likewise I leave out anything that is naturally a magnitude, such as a font scale, because a boolean would represent it badly.

One alternative is a single map from effect name to slot, or one generic slot naming the effect. Either would be shorter, but callers would lose a typed getter per effect, and color_inversion would then sit beside a second mechanism doing the same work. Another is to keep unknown keys as raw JSON and write them back. That preserves data, but it still gives Java code nothing meaningful to ask, and it could echo keys that do not belong to the display type.

I also consider a small helper to fold the repeated has, read and set steps together. The repetition is plain, but each block is three lines and mirrors the one already there, and anyone comparing the JSON keys with the fields can do so at a glance. A helper would mean reworking the color_inversion path too, which has no problem of its own. I prefer to leave its behaviour untouched and follow its shape.

Compatibility rests on the fields starting as Optional.empty(). An input of {} still yields a display with every flag empty, and each isPresent check in write is then false, so the output remains {}. An input holding only color_inversion passes through the same two statements as before and gains no extra keys. Nothing becomes required, and the existing field and setter keep their names and types.

There is one visible difference for inputs that already contain one of the five keys. Today such a key is ignored whatever its value is; from now on it goes through readSlot, so a malformed value will probably fail the same way a malformed color_inversion does. I think that is right, because the key now has a meaning. The consumers of written intents should also be checked for accepting the new names, although they only see them when a flag is actually set.

Null handling follows the present setter. Optional.ofNullable turns a null slot into an empty one, which makes write omit the key, so passing null is a way to clear a flag. The new setters do the same and return the display itself, so several effects can be chained when an intent is built. No new exception types enter the signatures, since read and write already declare those that the slot helpers need.

Three comments would go stale and have to move along with the code. The header says display carries a single slot, the color_inversion flag; the field comment speaks of one key; and the remark in read ties the absent-key rule to color_inversion alone. I reword them so that they speak of every flag, and I extend the list in the class comment with one line per slot, in the same form as the existing entry.

A test should set each flag alone and check that exactly its own key is written, because the likeliest mistake in five near-identical blocks is a key paired with the wrong field. It should then read each key alone and confirm that only the matching getter is present, with a false value as well as a true one, since off is a real request and not the same as absent. Finally it should pin {} staying {}, a color_inversion-only map gaining nothing, and a map with all six keys coming back complete.

@@ -3,7 +3,7 @@
  * passes the domain name "Accessibility" to IntentUtils.readEntityType to obtain one entity type
  * object, and write hands that object back to IntentUtils.writeEntityType. The nested talkBack,
  * selectToSpeak and display classes supply the per-type read and write pairs, and only display
- * carries a slot, the optional color_inversion flag.
+ * carries slots, each an optional on/off flag for one display effect.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -72,20 +72,45 @@
      * Display effects entity type.
      *
      *   color_inversion: color inversion state
+     *   color_correction: color correction state
+     *   high_contrast_text: high contrast text state
+     *   bold_text: bold text state
+     *   remove_animations: state of the setting that removes animations
+     *   extra_dim: state of dimming below the normal minimum brightness
      */
     public static class display implements EntityType {
         /**
-         * Starts empty, so a display read from JSON without the key also writes back without it.
+         * Every flag starts empty, so a display read from JSON without its key also writes back without it.
          */
         private Optional<Slot<Boolean>> color_inversion = Optional.empty();
+        private Optional<Slot<Boolean>> color_correction = Optional.empty();
+        private Optional<Slot<Boolean>> high_contrast_text = Optional.empty();
+        private Optional<Slot<Boolean>> bold_text = Optional.empty();
+        private Optional<Slot<Boolean>> remove_animations = Optional.empty();
+        private Optional<Slot<Boolean>> extra_dim = Optional.empty();
 
         public static display read(JsonNode map) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
             display res = new display();
-            // An absent key keeps color_inversion empty; for example, {} reads to an empty display
+            // An absent key keeps its flag empty; for example, {} reads to an empty display
             // and writes back as {}.
             if (map.has("color_inversion")) {
                 res.setColorInversion(IntentUtils.readSlot(map.get("color_inversion"), Boolean.class));
+            }
+            if (map.has("color_correction")) {
+                res.setColorCorrection(IntentUtils.readSlot(map.get("color_correction"), Boolean.class));
+            }
+            if (map.has("high_contrast_text")) {
+                res.setHighContrastText(IntentUtils.readSlot(map.get("high_contrast_text"), Boolean.class));
+            }
+            if (map.has("bold_text")) {
+                res.setBoldText(IntentUtils.readSlot(map.get("bold_text"), Boolean.class));
+            }
+            if (map.has("remove_animations")) {
+                res.setRemoveAnimations(IntentUtils.readSlot(map.get("remove_animations"), Boolean.class));
+            }
+            if (map.has("extra_dim")) {
+                res.setExtraDim(IntentUtils.readSlot(map.get("extra_dim"), Boolean.class));
             }
             return res;
         }
@@ -96,6 +121,21 @@
             if (obj.color_inversion.isPresent()) {
                 map.put("color_inversion", IntentUtils.writeSlot(obj.color_inversion.get()));
             }
+            if (obj.color_correction.isPresent()) {
+                map.put("color_correction", IntentUtils.writeSlot(obj.color_correction.get()));
+            }
+            if (obj.high_contrast_text.isPresent()) {
+                map.put("high_contrast_text", IntentUtils.writeSlot(obj.high_contrast_text.get()));
+            }
+            if (obj.bold_text.isPresent()) {
+                map.put("bold_text", IntentUtils.writeSlot(obj.bold_text.get()));
+            }
+            if (obj.remove_animations.isPresent()) {
+                map.put("remove_animations", IntentUtils.writeSlot(obj.remove_animations.get()));
+            }
+            if (obj.extra_dim.isPresent()) {
+                map.put("extra_dim", IntentUtils.writeSlot(obj.extra_dim.get()));
+            }
             return map;
         }
 
@@ -104,6 +144,41 @@
         public display setColorInversion(Slot<Boolean> color_inversion) {
             // ofNullable turns a null slot into empty, which makes write omit the key.
             this.color_inversion = Optional.ofNullable(color_inversion);
+            return this;
+        }
+
+        public Optional<Slot<Boolean>> getColorCorrection() { return this.color_correction; }
+
+        public display setColorCorrection(Slot<Boolean> color_correction) {
+            this.color_correction = Optional.ofNullable(color_correction);
+            return this;
+        }
+
+        public Optional<Slot<Boolean>> getHighContrastText() { return this.high_contrast_text; }
+
+        public display setHighContrastText(Slot<Boolean> high_contrast_text) {
+            this.high_contrast_text = Optional.ofNullable(high_contrast_text);
+            return this;
+        }
+
+        public Optional<Slot<Boolean>> getBoldText() { return this.bold_text; }
+
+        public display setBoldText(Slot<Boolean> bold_text) {
+            this.bold_text = Optional.ofNullable(bold_text);
+            return this;
+        }
+
+        public Optional<Slot<Boolean>> getRemoveAnimations() { return this.remove_animations; }
+
+        public display setRemoveAnimations(Slot<Boolean> remove_animations) {
+            this.remove_animations = Optional.ofNullable(remove_animations);
+            return this;
+        }
+
+        public Optional<Slot<Boolean>> getExtraDim() { return this.extra_dim; }
+
+        public display setExtraDim(Slot<Boolean> extra_dim) {
+            this.extra_dim = Optional.ofNullable(extra_dim);
             return this;
         }
     }
